Captions in the bottom navigation bar have no limit on lines. When a caption is wider than its tab, because of a long word, a wordy translation, many tabs or large system text, it wraps onto extra lines, although the bar has a fixed height and little room under the icon. Captions should always stay on one line. When one is too wide, all captions in the bar should become smaller together, down to a readable minimum, and only then end in an ellipsis. Neighbouring captions should not touch. Captions that already fit comfortably should keep their current size.

The caption is drawn by a plain Text that receives a string, a colour and the caption style passed through fontSizeScale with ViewScale.M. Nothing there limits the number of lines or says what happens on overflow, so Compose uses its defaults: unlimited lines, soft wrapping and clipping. A caption wider than its tab therefore continues on a second line, and a single long word is broken in the middle to get there.

The space below the icon does not allow for that. When the screen is not small, the bar height is either 70 dp or 66 dp, depending on the bottom inset, and the icon box alone is 40 dp high. That leaves at most 30 or 26 dp for the caption, before any top padding is taken off. Two lines at ordinary caption sizes probably do not fit in that, and enlarged system text makes it worse. The height is fixed, so the bar cannot grow to help.

The smallest remedy is one line with an ellipsis. I do not want to stop there, because it cuts captions that miss by only a few pixels, and a navigation label with its ending removed is a poor label. A slightly smaller font saves most of those cases. Making the bar taller is the other option, but screens probably already lay themselves out around the current heights, so I leave those alone.

If shrinking is done per caption, one tab ends up with visibly smaller text than its neighbours, which looks like a mistake. The scale therefore has to belong to the whole bar. I hold it in a small state object created once in DsBottomBar and handed to every BottomBarItemContent. Each caption reads the same value, and each one can ask for it to go down.

To find the right scale I need the width a caption really gets. Dividing the bar width by the number of items would assume that DsBottomNavigation puts no spacing between or around them, and that still has to be checked. The text layout result avoids the question: it holds both the maximum width the text was given and the width the text would naturally take on one line. The callback on Text delivers exactly that, so the decision rests on the real layout and not on an estimate.

The arithmetic is one ratio. Suppose a caption has 160 px available and needs 200 px at full size. Under the present code it wraps onto a second line. With the shared scale, the caption overflows its single line, reports 1 × 160 / 200, and the bar moves to 0.8. Every caption is then composed again at 0.8 of its font size, and the wide one needs roughly 160 px. If rounding or letter spacing leaves it a little too wide, it reports again from 0.8 and the scale drops slightly further.

Several captions can overflow in the same layout pass, and this is the easiest thing to get wrong. If a second caption needs 170 px in the same 160 px, its own answer is about 0.94. Should it multiply by the shared value that the first caption has just lowered to 0.8, it would arrive near 0.75 and shrink everything for nothing. So each caption passes along the scale it was actually rendered with, and the state accepts a new value only when it is smaller than the current one. The result is 0.8 whichever caption reports first.

There has to be a floor, since a hopelessly long caption would otherwise make the whole bar unreadable. I choose 0.75. A caption needing 400 px in 160 px asks for 0.4, gets 0.75, still needs about 300 px and ends in an ellipsis. When it reports again, the answer is again 0.75, which is not smaller than the current value, so no state is written and the process settles. The cost is that its neighbours also sit at 0.75, which I accept as the price of a common size.

Because the scale only ever goes down, it needs a moment to start over. I recreate the state when the list of captions, the screen width or the density changes, and density here includes the system font scale. This covers a language switch, rotation and a text size setting applied while the bar stays on screen. A changed counter leaves the captions equal, so new badge numbers do not disturb the text size.

I considered letting the scale rise again by itself from each layout result. Text width is not perfectly proportional to font size, particularly with non-linear font scaling, so such a loop could hover between two values and keep recomposing. Downward steps with explicit resets cannot do that. What remains is a bar that a caller widens without any change of screen width: its captions stay reduced until the next reset, which is harmless and still readable.

The scale is learned during layout, so a bar with an overly wide caption can show one frame with an ellipsis before the smaller size arrives. Measuring everything ahead of time would remove that frame, but it would bring back the guess about tab width or require wrapping the bar in a subcomposing container, which does not support intrinsic measurement. A single early frame seems the better bargain, and bars whose captions all fit never go through it.

A caption that exactly fills its tab would touch the next one, and shrinking to fit makes such exact fills more likely. I give each caption 2 dp of padding on either side, so two neighbours always have at least 4 dp between them. The consequence is that a caption which today fills its tab to within 4 dp becomes slightly smaller. When every caption is narrower than that, the scale stays at 1 and each receives the untouched style, so its font size is the same as now.

Two odd inputs deserve a thought. A null or blank caption still draws nothing, because the existing check stays in front of the new composable, and so it never reports a width. A caption containing a line break overflows one line even though its widest line may fit. Shrinking cannot help there, so the state ignores any overflow in which the natural width is within the available width, and the text ends at its first line.

All the new declarations are private, and DsBottomBar keeps its parameters, so callers do not have to change anything. A test should lay out a bar at a fixed width and pin that short captions keep full size, that one wide caption brings all of them to the same smaller size on one line, that a very long one stops at 0.75 with an ellipsis, and that two overflowing captions settle on the stricter ratio. It should also replace the long caption with a short one and check that full size returns.

@@ -31,18 +31,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.pluralStringResource
 
@@ -107,6 +115,9 @@
             // a 0 dp inset gives 70 dp and a 48 dp inset gives 66 dp.
             if (bottomInsetDp == 0.dp) 70.dp else 66.dp
         }
+
+        // общий масштаб подписей: все элементы панели сохраняют одинаковый размер шрифта
+        val captionFit = rememberCaptionFitState(items)
 
         // нижняя навигация
         DsBottomNavigation(
@@ -138,7 +149,8 @@
                     content = {
                         BottomBarItemContent(
                             item = item,
-                            color = if (selected) selectedContentColor else unselectedContentColor
+                            color = if (selected) selectedContentColor else unselectedContentColor,
+                            captionFit = captionFit
                         )
                     },
                     rippleColor = rippleColor,
@@ -158,10 +170,11 @@
  *
  * @param item информация об элементе.
  * @param color выбранный цвет.
- *
- */
-@Composable
-private fun BottomBarItemContent(item: BottomBarItem, color: Color) {
+ * @param captionFit общий для всей панели масштаб подписей.
+ *
+ */
+@Composable
+private fun BottomBarItemContent(item: BottomBarItem, color: Color, captionFit: CaptionFitState) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The fixed 54 by 40 dp box anchors the badge. The icon is centered in it and the badge
         // aligns to its top-end corner, so the badge position does not follow the icon size.
@@ -187,14 +200,86 @@
             // The caption is skipped when text is null, empty or whitespace, so such items show
             // the icon alone.
             item.text?.takeIf { it.isNotBlank() }?.let { text ->
-                Text(
-                    text = text,
-                    color = color,
-                    style = SynergyTheme.typography.caption.fontSizeScale { ViewScale.M }
-                )
+                BottomBarCaption(text = text, color = color, captionFit = captionFit)
             }
         }
     }
+}
+
+/**
+ * # BottomBarCaption
+ *
+ * Подпись элемента нижней панели, всегда занимает одну строку.
+ *
+ * Если подпись не помещается, уменьшаются все подписи панели, а при достижении
+ * [MIN_CAPTION_SCALE] текст обрезается многоточием.
+ *
+ * @param text текст подписи.
+ * @param color выбранный цвет.
+ * @param captionFit общий для всей панели масштаб подписей.
+ *
+ */
+@Composable
+private fun BottomBarCaption(text: String, color: Color, captionFit: CaptionFitState) {
+    val scale = captionFit.scale
+    val style = SynergyTheme.typography.caption.fontSizeScale { ViewScale.M }
+
+    Text(
+        // The padding keeps neighbouring captions apart when they fill their whole share.
+        modifier = Modifier.padding(horizontal = 2.dp),
+        text = text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { captionFit.onCaptionLayout(it, scale) },
+        style = if (scale < 1f) style.copy(fontSize = style.fontSize * scale) else style
+    )
+}
+
+/** Минимальный масштаб, до которого могут уменьшаться подписи. */
+private const val MIN_CAPTION_SCALE = 0.75f
+
+/**
+ * # CaptionFitState
+ *
+ * Хранит общий масштаб подписей панели. Масштаб только уменьшается, для сброса создаётся
+ * новый экземпляр в [rememberCaptionFitState].
+ */
+@Stable
+private class CaptionFitState {
+    var scale by mutableStateOf(1f)
+        private set
+
+    /**
+     * @param result результат измерения подписи.
+     * @param renderedScale масштаб, с которым подпись была измерена.
+     */
+    fun onCaptionLayout(result: TextLayoutResult, renderedScale: Float) {
+        if (!result.hasVisualOverflow) return
+
+        val availableWidth = result.layoutInput.constraints.maxWidth
+        val naturalWidth = result.multiParagraph.maxIntrinsicWidth
+        // Overflow caused by a line break cannot be cured by a smaller font.
+        if (naturalWidth <= availableWidth) return
+
+        // Starts from renderedScale, because another caption may have lowered the shared scale
+        // during the same layout pass.
+        val fittedScale = (renderedScale * availableWidth / naturalWidth)
+            .coerceAtLeast(MIN_CAPTION_SCALE)
+        if (fittedScale < scale) scale = fittedScale
+    }
+}
+
+/**
+ * Создаёт [CaptionFitState] и сбрасывает его при смене подписей, ширины экрана или плотности
+ * (включая системный масштаб шрифта).
+ */
+@Composable
+private fun rememberCaptionFitState(items: List<BottomBarItem>): CaptionFitState {
+    val captions = items.map { it.text }
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val density = LocalDensity.current
+    return remember(captions, screenWidthDp, density) { CaptionFitState() }
 }
 
 /**
